An ad whose seller has many contacts hands every one of them to the contact section, because the ad page's way of building the summary always keeps the whole list. Let the caller limit how many contacts the summary holds, while the total still reports all of them, and let the summary say how many were left out. Callers that set no limit must get what they get today.

The constructor for the ad page's contact section sets total to users.size and passes users on as it is. The two values therefore always agree, and total says nothing that the list does not already say. A caller who wants a short section has to cut the list first, and then total drops to the shortened size, so the real number of contacts is lost. The constructor is the one place that has the full list and sets both values, so I want the limit to be applied there.

I add a last parameter, maxUsers, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing Kotlin calls valid, whether their arguments are positional or named. AdFragment and ContactSectionFragment both build a ContactSummary, and neither has to change. The alternative is to leave users complete and offer a second, shortened list next to it. That would only help once the component reads the new list, whereas shortening users should work with the component as it is, since it probably draws its rows from users. That still has to be checked in MBDContactSectionComponent.

For the number left out I add a computed property, hiddenUsers, which is total minus users.size. It needs no stored state and no further argument. Because total and users are separate arguments of the constructor being delegated to, a direct caller of that one can pass a total smaller than the list. A negative number of hidden contacts makes no sense, so I clamp the result at 0.

With five contacts, the present lines give a total of 5 and all five users, and there is no way to ask for less. With maxUsers = 3, the new lines give a total of 5, the first three users in their order, and hiddenUsers of 2. With the same five contacts and no limit, total is 5, users is the very list that was passed in, and hiddenUsers is 0. I call take only when the list is longer than the limit, because take returns a new list even when nothing is cut. Today the summary keeps the caller's own instance, and without a limit that should stay so.

A limit of 0 leaves users empty and counts every contact as hidden. A negative limit is a caller's mistake: any list size is greater than it, so take is always reached and throws IllegalArgumentException. I see no reason to turn that into a silent 0. Tests should pin down a limit below, equal to and above the list size, the unchanged instance when no limit is given, and hiddenUsers staying at 0 when total is smaller than the list. Showing the hidden number on screen is a separate step for the component. The constructor's comment has to explain the new parameter, including that total ignores it.

@@ -28,6 +28,9 @@
      * the stock label under it, the company and activity domain, two more address lines, the
      * follow button's colours (null hides it), the legal mention button and whether the contact
      * rows open the message form. infoIcon is the component's own ic_info.
+     *
+     * maxUsers limits how many contacts the summary keeps, counted from the first one; it must not
+     * be negative. The total still counts all the contacts passed in, see [hiddenUsers].
      */
     constructor(
         logo: ImageDescriptor?,
@@ -43,6 +46,7 @@
         users: List<ContactModel>,
         legalMentionUiModel: LargeButtonUiModel?,
         showMessage: Boolean,
+        maxUsers: Int = Int.MAX_VALUE,
     ) : this(
         contactTitle = title,
         image = logo,
@@ -54,10 +58,18 @@
         featured = newAd,
         type = strokeTint,
         total = users.size,
-        users = users,
+        // without a cut the caller's own list is kept, not a copy
+        users = if (users.size > maxUsers) users.take(maxUsers) else users,
         title = legalMentionUiModel,
         hasAddress = showMessage,
     )
+
+    /**
+     * Number of contacts that [total] counts but [users] leaves out, 0 when all of them are there.
+     * It is never negative, even if the summary was created with a total below the size of the list.
+     */
+    val hiddenUsers: Int
+        get() = (total - users.size).coerceAtLeast(0)
 
     /**
      * Companion object for supplementary elements.
